A host name given to the client often resolves to several addresses, for example an IPv6 and an IPv4 address, or several machines behind one name. Today the socket factory only ever tries one of them. If that address silently drops packets or refuses, the connection fails even though another address of the same host would have answered, and a dead first address can use up the whole timeout. Connecting should try the host's other addresses within the same overall time limit. It should still verify TLS against the host name and behave as it does now for hosts with a single address.

Today createSocket builds an InetSocketAddress from the host name and port and hands it to Socket.connect with the timeout cast to int. That constructor resolves the name to a single address, the first one the resolver returns. So the connect attempt, and any ConnectException or SocketTimeoutException it produces, is about that one address alone. Both callers that open connections, the location lookup and the multidomain frontend connection, pass plain host names with a timeout such as 5000 ms, so every connection in the client depends on whichever address happens to come first.

Take a host that resolves to two addresses, where the first is unreachable and drops packets and the second works, with timeoutMs 5000. Under the present lines connect waits the full 5000 ms on the first address and throws SocketTimeoutException. The second address is never tried. With the new code the addresses come from InetAddress.getAllByName and are tried in resolver order. The first attempt gets 5000 / 2 = 2500 ms. When that times out, the last attempt gets whatever remains of the 5000 ms budget, about 2500 ms, and connects. For a host with a single address, such as one that refuses outright, the only attempt gets remaining / 1, which is essentially the full timeoutMs. It throws the same ConnectException as now, so single-address behaviour does not change.

I keep timeoutMs as a budget for the whole connect phase rather than giving every address the full value. Callers chose that number as the time they are willing to wait for a connection. Multiplying it by the number of addresses would let a host with many dead addresses stall the frontend far longer than asked. Each attempt gets an equal share of what is left among the addresses not yet tried, with a floor of 1 ms. The floor matters because a share of 0 would mean "no limit" to Socket.connect. The last address always gets all that remains. A timeoutMs of 0 keeps its present meaning of no limit, and every attempt then passes 0. A negative timeout is still rejected with IllegalArgumentException, with the same message Socket.connect gives today. The deadline is computed with saturation so a very large timeout cannot overflow into the past. Values beyond the int range are capped at Integer.MAX_VALUE instead of being cast. I apply that same cap to the handshake's setSoTimeout.

I considered racing the addresses in parallel, Happy Eyeballs style. That would need threads and cancellation in a small static factory, and it makes it harder to reason about which socket gets closed. Sequential attempts in resolver order keep the preferences the platform's resolver already expresses, and they are enough to get past a dead address. I also considered building the fallback on the list of servers this class keeps. That list is a separate concern, though: it holds domains handed out by the frontend, while this problem is about the addresses of one host. The fix belongs in createSocket itself.

TLS stays tied to the host name. The wrapping call still passes host and port to createSocket on the SSLSocketFactory, and the hostname verifier still checks host. Connecting by address therefore does not weaken certificate checking or SNI. The handshake keeps its own timeoutMs, as it has now, so only the TCP phase is shared out. If the handshake or the verification fails, the catch block still closes the plain socket and rethrows, as before.

Failures have to stay meaningful to callers that probably tell a refused server apart from other errors. Resolution now happens in getAllByName, which throws UnknownHostException just as the unresolved connect did. When every address fails, I throw the failure of the last attempt and attach the earlier ones as suppressed exceptions. Each attempt's socket is closed before the next one starts. If the budget runs out before any attempt is made, which only happens with a tiny timeout or clock movement, a SocketTimeoutException is thrown. The javadoc needs rewording to describe the shared budget, the separate handshake timeout and the suppressed failures, since the old text promises a single connect within timeoutMs.

Nothing else in the file changes. The cached-server methods and their ordering are untouched, and the signature of createSocket stays the same, so the existing call sites compile and get the same kind of socket back. The loop lives in a private helper to keep createSocket readable, and a second small helper does the int conversion. The only imports needed are InetAddress and SocketTimeoutException.

A test should pin down several things. A host with one reachable address connects as before. A refused single address still yields ConnectException. A negative timeout still throws IllegalArgumentException. When given a list whose first address does not answer, the helper connects to the second within the overall budget and carries the first failure as suppressed on error. With real sockets this is easiest to check through a local listener plus an unused loopback port, which makes the first attempt refuse quickly.

@@ -1,8 +1,10 @@
 package com.bralevo.live.network;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,22 +46,28 @@
     }
 
     /**
-     * Connects to host:port within timeoutMs. With ssl, the connection is wrapped in TLS, the
-     * handshake is done and the server's certificate must match the host.
+     * Connects to host:port. The host may resolve to several addresses; they are tried in the order
+     * the resolver returns them, and timeoutMs bounds all connect attempts together, shared out
+     * between the addresses not yet tried (0 means no limit). With ssl, the connection is wrapped in
+     * TLS, the handshake is done within another timeoutMs and the server's certificate must match
+     * the host.
      *
      * @throws java.net.ConnectException when the server refuses or cannot be reached
-     * @throws IOException on any other failure (unknown host, timeout, TLS)
+     * @throws IOException on any other failure (unknown host, timeout, TLS); when every address
+     *         fails, the failure of the last one is thrown with the earlier ones as suppressed
      */
     public static Socket createSocket(String host, int port, boolean ssl, long timeoutMs) throws IOException {
-        Socket socket = new Socket();
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect: timeout can't be negative");
+        }
+        Socket socket = connectToAny(InetAddress.getAllByName(host), port, timeoutMs);
         try {
-            socket.connect(new InetSocketAddress(host, port), (int) timeoutMs);
             if (!ssl) {
                 return socket;
             }
             SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
                     .createSocket(socket, host, port, true);
-            sslSocket.setSoTimeout((int) timeoutMs);
+            sslSocket.setSoTimeout(toTimeout(timeoutMs));
             sslSocket.startHandshake();
             sslSocket.setSoTimeout(0);
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
@@ -72,4 +80,42 @@
             throw e;
         }
     }
+
+    /**
+     * Connects to the first of the addresses that accepts within its share of timeoutMs.
+     */
+    private static Socket connectToAny(InetAddress[] addresses, int port, long timeoutMs) throws IOException {
+        long now = System.currentTimeMillis();
+        long deadline = now + Math.min(timeoutMs, Long.MAX_VALUE - now);
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            int attemptTimeout = 0;
+            if (timeoutMs > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                attemptTimeout = toTimeout(Math.max(1L, remaining / (addresses.length - i)));
+            }
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(addresses[i], port), attemptTimeout);
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        if (failure == null) {
+            failure = new SocketTimeoutException("connect timed out");
+        }
+        throw failure;
+    }
+
+    private static int toTimeout(long ms) {
+        return (int) Math.min(ms, Integer.MAX_VALUE);
+    }
 }
